Building the splash configuration loads and parses every asset listed in the index, although at most two entries, the default and the selected target, affect the result. Each extra entry in the index therefore delays the splash screen for nothing. Only the entries that are needed should be read. The resulting configuration must stay the same, but an unreadable asset for an unselected key no longer has to matter.

`splashConfigFlow` turns the index into a map from key to `SplashConfig` by calling `StorageUtils.loadStringFromAssets` and `UIParser.fromJson` for every entry. Only then does `ensureConfig` look at that map, and it takes at most two values from it: the one under `DEFAULT_SPLASH_KEY` and the one under `target`. All other configs are discarded. The cost grows with the length of the index, and it falls on work that probably has to finish before the splash can be shown.

Nothing about the selection needs parsed configs. `getMapKeyForPackageIfAble` compares only keys with the package name, and the empty check needs only the map itself. So I pass the index straight to `ensureConfig` and load a config at the point where it is used. I considered filtering the entries inside the flow instead, but an index with neither a "default" key nor a matching target would then become an empty map. It would reach the "Splash config file is empty!" assertion instead of the `NullPointerException` it gives today. Checking the full index keeps these two failures apart.

Take an index with the keys "default", "example" and "other", the package "com.example.app" and a null `splashKey`. The target is "example" under both versions. The present code loads and parses three assets, while the new code loads two and never touches "other". If `splashKey` is "missing", the present code still loads three assets and returns the default config with its `screenId` left at "default". The new code gives the same result from a single load.

When the target is "default" itself, `configMap[target]` is today the very same object as `defaultConfig`, and that object is merged with itself. I keep this by reusing `defaultConfig` in that case, which also avoids a second parse of the same asset. The parser may return null for an empty asset, so `loadConfig` has a nullable result. A null target then still falls back to the default, and a null default still throws. The order in which package matches are tried is the order of the index, as before. The loading still happens upstream of `flowOn(Dispatchers.IO)`, so no asset access moves to the collector's thread. The opening comment says that each path is loaded before `ensureConfig` runs, so it has to be corrected too.

One difference can be noticed by a caller: if loading or parsing an asset throws, this now fails the flow only when that asset belongs to the default or the target. I think that is right, because an unselected entry has no influence on the result. A test should pin down which assets are read for a null key, an explicit key, "default" and an unknown key. It should also check that a non-empty index without "default" still throws, and that an empty index still goes through the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen setup. `init` registers a listener that writes fixed splash flags into
  * each launcher intent map, and `getBridge` returns `SplashBridge`. `splashConfigFlow` reads an
- * index asset that maps keys to asset paths, loads and parses each path into a `SplashConfig` on
- * the IO dispatcher, and hands the map to `ensureConfig`. That function returns the "default"
+ * index asset that maps keys to asset paths and hands that index to `ensureConfig`, all on the IO
+ * dispatcher. That function loads and parses only the "default" and target entries into
+ * `SplashConfig` objects; other entries are never read. It returns the "default"
  * entry, changed in place with the target's values merged over it and missing transitions filled
  * in.
  */
@@ -52,34 +53,29 @@
 suspend fun splashConfigFlow(splashConfigIndexFile: String, splashKey: String?): Flow<SplashConfig?> = flowOf(splashConfigIndexFile)
         .map { StorageUtils.loadStringFromAssets(it) }
         .map { StorageUtils.parseAsMap(it) }
-        .map { rawMap ->
-            rawMap
-                    .asSequence()
-                    .map { entry ->
-                        entry.key to StorageUtils.loadStringFromAssets(entry.value)
-                    }
-                    .map { pair ->
-                        pair.first to UIParser.fromJson(pair.second, SplashConfig::class.java)
-                    }.toMap()
-        }
         .map { ensureConfig(splashKey, it) }
         .flowOn(Dispatchers.IO)
 
-private fun ensureConfig(splashKey: String?, configMap: Map<String, SplashConfig>): SplashConfig? {
-    if (Assertions.assertFalse(configMap.isEmpty(), "Splash config file is empty!")) {
+private fun ensureConfig(splashKey: String?, configIndex: Map<String, String>): SplashConfig? {
+    if (Assertions.assertFalse(configIndex.isEmpty(), "Splash config file is empty!")) {
         return null
     }
 
     val packageName = appContext.packageName
     // A non-empty map without a "default" key throws `NullPointerException` here.
-    val defaultConfig = configMap[DEFAULT_SPLASH_KEY]!!
+    val defaultConfig = loadConfig(configIndex[DEFAULT_SPLASH_KEY]!!)!!
     defaultConfig.screenId = DEFAULT_SPLASH_KEY
     // For example, with index keys "default" and "example" and package "com.example.app", a null
     // key selects "example".
-    val target = if (splashKey.isNullOrEmpty()) getMapKeyForPackageIfAble(configMap, packageName) else splashKey
+    val target = if (splashKey.isNullOrEmpty()) getMapKeyForPackageIfAble(configIndex, packageName) else splashKey
     Timber.d("Ensure config for: [$target] $packageName")
 
-    val targetPageParams = if (target != null) configMap[target] else null
+    val targetPageParams = when (target) {
+        null -> null
+        // Already loaded above, no need to parse the same asset twice
+        DEFAULT_SPLASH_KEY -> defaultConfig
+        else -> configIndex[target]?.let { loadConfig(it) }
+    }
     if (targetPageParams != null) {
         // Target values are merged into the default; an unknown target key keeps the default.
         DataUtils.merge(defaultConfig, targetPageParams, false)
@@ -99,9 +95,12 @@
     return defaultConfig
 }
 
+private fun loadConfig(assetPath: String): SplashConfig? =
+        UIParser.fromJson(StorageUtils.loadStringFromAssets(assetPath), SplashConfig::class.java)
+
 // First config key that is part of the application package name
-private fun getMapKeyForPackageIfAble(configMap: Map<String, SplashConfig>, packageName: String): String? {
-    return configMap.entries
+private fun getMapKeyForPackageIfAble(configIndex: Map<String, String>, packageName: String): String? {
+    return configIndex.entries
             .firstOrNull {
                 // Substring match, not prefix, so key "app" also matches "com.application.x"; map
                 // order decides between several matches.
